When a new change is logged, the folder an item was in before an earlier logged change is worked out twice in the same way: once for the change before the most recent one, and again for the change before that. Each copy repeats the lookup and the fall back to the sync map's folder. This should be stated once, with the logging results exactly as they are today.

In logChange, two nested paths need "the folder the item was in before the logged change at a given index". The first path takes the change found by getPrevChange from recentChangeIndex - 1. The second takes the one found from oldChangeIndex - 1, inside the branch that swaps a plain update behind a move. Both copies follow the same recipe. They start from orgFolderId, the parent folder in the sync map. If the index is not -1 they fetch the IntArrayMap at that index, take its Z7SyncItem under Z7_KEY_SYNC_TX_LOG_ITEM, and use its parent folder id. That is about a dozen lines each, differing only in variable names. A reader has to check both to see that they really agree, and a future fix to one could easily miss the other.

I want one small private method that takes the log, an index and the fallback folder, and returns the logged item's parent folder, or the fallback when the index is -1. I considered passing the sync id and the search start so the method calls getPrevChange itself. But the first caller still needs oldChangeIndex afterwards, to decide whether to look further back and to remove or merge that entry. So the index lookup stays at the call sites and only the read of the folder moves into the method.

There is one wrinkle. The first copy also keeps oldLogEntry in a variable declared outside the if, initialised to null. The swap branch reads it later, but only under its own -1 != oldChangeIndex check. I declare oldLogEntry inside that check and fetch it there. This is safe because nothing in the swap branch removes or inserts log entries before that point, so oldChangeIndex still names the same entry. It also removes a null-initialised variable whose safety depended on two separate -1 checks matching. The comments about searching from recentChangeIndex - 1 and falling back to the sync map folder are merged into one comment at the new call, so they stay true.

Behaviour must not change. Take a sync map folder of 5. With no earlier entry for the item, getPrevChange returns -1 and oldFolderId is 5, both now and afterwards. With an earlier pending entry whose item is in folder 7, oldFolderId is 7 in both versions. The same holds for olderFolderId one step further back. The decisions that follow, such as removing the recent entry when the item returns to folder 5, are therefore untouched.

A test should pin down the three-step case. The item starts in folder 5, is moved to 7, receives a plain update in 7, and is then moved back to 5. The move to 7 should be removed and nothing new inserted. Merging into the older move should still happen when the final target is a third folder. The case with no earlier entry should still compare against the sync map's folder.

@@ -89,23 +89,11 @@
 						int orgFolderId = mapItem.getParentFolderId();
 						int lastFolderId = recentChangeObj.getParentFolderId();
 						int curFolderId = changeObj.getParentFolderId();
-						// With no earlier logged change, the folder before the recent change is
-						// the one recorded in the sync map.
-						int oldFolderId = orgFolderId;
-
 						// Searching from recentChangeIndex - 1 finds the change before the recent
-						// one, which gives the folder the item was in before it.
+						// one, which gives the folder the item was in before it. With no earlier
+						// logged change, that is the folder recorded in the sync map.
 						int oldChangeIndex = getPrevChange(folderType, syncId, recentChangeIndex - 1);
-
-						IntArrayMap oldLogEntry = null;
-
-						if (oldChangeIndex != -1)
-						{
-							oldLogEntry = (IntArrayMap) txLog.get(oldChangeIndex);
-							Z7SyncItem oldChangeObj = (Z7SyncItem) oldLogEntry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
-
-							oldFolderId = oldChangeObj.getParentFolderId();
-						}
+						int oldFolderId = getLoggedParentFolderId(txLog, oldChangeIndex, orgFolderId);
 
 						// The current change leaves the item where the recent one put it. If the
 						// recent one also kept the folder, the two merge; if the recent one was a
@@ -197,6 +185,9 @@
 							// original folder.
 							if (-1 != oldChangeIndex)
 							{
+								// Nothing has been removed from the log in this branch yet, so
+								// oldChangeIndex still names the same entry.
+								IntArrayMap oldLogEntry = (IntArrayMap) txLog.get(oldChangeIndex);
 								int oldChangeState = oldLogEntry.getInt(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM_STATE, Z7Constants.Z7_SYNC_TX_LOG_STATE_NONE);
 
 								if ((Z7Constants.Z7_SYNC_TX_LOG_STATE_PENDING == oldChangeState) || (Z7Constants.Z7_SYNC_TX_LOG_STATE_ERROR == oldChangeState))
@@ -205,17 +196,8 @@
 
 									if (Z7SyncCommon.Z7_SYNC_OP_UPDATE == oldChangeObj.getUpdateType())
 									{
-										int olderFolderId = orgFolderId;
-
 										int olderChangeIndex = getPrevChange(folderType, syncId, oldChangeIndex - 1);
-
-										if (olderChangeIndex != -1)
-										{
-											IntArrayMap olderLogEntry = (IntArrayMap) txLog.get(olderChangeIndex);
-											Z7SyncItem olderChangeObj = (Z7SyncItem) olderLogEntry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
-
-											olderFolderId = olderChangeObj.getParentFolderId();
-										}
+										int olderFolderId = getLoggedParentFolderId(txLog, olderChangeIndex, orgFolderId);
 
 										if (oldFolderId != olderFolderId)
 										{
@@ -295,6 +277,25 @@
 	}
 
 	/**
+	 * Gives the parent folder of the change logged at changeIndex, or defaultFolderId when
+	 * changeIndex is -1 because no such change is logged.
+	 */
+	private int getLoggedParentFolderId(List txLog, int changeIndex, int defaultFolderId)
+	{
+		int folderId = defaultFolderId;
+
+		if (changeIndex != -1)
+		{
+			IntArrayMap logEntry = (IntArrayMap) txLog.get(changeIndex);
+			Z7SyncItem loggedChangeObj = (Z7SyncItem) logEntry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
+
+			folderId = loggedChangeObj.getParentFolderId();
+		}
+
+		return folderId;
+	}
+
+	/**
 	 * Logs an error for a sync item
 	 * 
 	 * @param folderType
